When several payments or piggy-bank reminders fall due on the same day, each one appears as a separate, unrelated notification. With several subscriptions or goals, the shade fills with near-identical "payment due today" entries. Only from four notifications upward does the system bundle them, and then without a useful overview.

Reminders of the same kind should be grouped under one summary that says how many are due and lists them. A single reminder should still appear on its own. The summary should disappear once none of its reminders is shown, and the lock-screen privacy of the reminder text must be kept.

Today `syncReminders` walks the merged candidate list and, for every candidate due today, posts a notification under the tag `DELIVERY_TAG + ":" + key` with id 0. The notification comes from `buildNotification`. It has a private full text, a public version for the lock screen, and a channel that is either `payments_due` or `piggy_bank_month_end`. Nothing ties these notifications together. On a day with three subscriptions and a one-off bill, the user gets four independent entries in the same channel, all titled "Сегодня срок платежа" by default. Newer platform versions eventually auto-bundle an app's notifications, but they do it with their own generic header, not per channel, and only past a threshold. The shade gets noisy exactly on the days the reminders matter most.

The fix belongs here. This class decides which reminders are on screen, because it tracks `active` and cancels stale `payment_due:` tags at the end of the sync. It is the only place that knows how many reminders of each channel are showing after a pass. So I give every reminder a group key derived from its channel, and I post one group summary per channel when the situation calls for it.

The group key is `GROUP_PREFIX + channel`, where `GROUP_PREFIX` is `payment_due_group:`. `buildNotification` already computes `channel` from the candidate type, so adding `.setGroup(GROUP_PREFIX + channel)` next to `setPublicVersion` and `setCategory` is enough for the children. Grouping per channel rather than under a single key keeps piggy-bank reminders apart from payment reminders. That matters because the user may silence one channel, and a summary in one channel must not pull in the other channel's children.

The summary gets its own builder, `buildSummaryNotification(context, channel, shown)`, shaped like `buildNotification` so the two stay recognisable side by side. The full text lives in an `InboxStyle`, with one line per shown reminder taken from the candidate's `body`. A public version shows only the count and a neutral hint, and the whole notification is `VISIBILITY_PRIVATE`, so the lock screen never reveals payment details. The summary sets `setGroupSummary(true)` and the same group key as the children, and it keeps `setOnlyAlertOnce(true)`.

On O and later the summary also sets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only new children make sound and refreshing the summary stays silent. That call needs API 26, so it sits inside the existing `sdk >= O` branch. Unlike the child builder, the pre-O branch deliberately does not set `DEFAULT_SOUND` on the summary.

Its content intent opens `MainActivity` without a plan id, because a summary stands for several plans. It uses request code 1, which keeps it apart from the per-plan intents that use request code 0 with a payment URI.

An inbox style can only show a handful of lines, so I cap the list at `SUMMARY_LINES`, which is 5. When more reminders are shown, the summary text reads "и ещё N". For seven payment reminders on one day, the expanded summary shows five bodies and "и ещё 2". The title wording depends on the channel: "Сегодня сроки платежей: 7" for payments, or "Напоминания о копилках: N" for the piggy-bank channel.

Inside the loop I need to know, per channel, which candidates end up on screen in this pass. There are two places where a notification is (re)posted. One is the refresh branch, where the reminder was already delivered and its tag is still among `activeTags`. The other is the first-delivery branch, where `due` equals `today` and `alarmAt <= now`. Both now record the candidate in `shownByChannel`, a `LinkedHashMap` from channel to list, through a small `addShown` helper. The insertion order keeps the summary lines in candidate order.

I use an explicit null check rather than `Map.computeIfAbsent`. That keeps the helper free of any dependency on newer API levels. The `channel` local already exists in the loop, because it is computed before the importance check, so the children and the summary agree on the same string.

After the existing loop that cancels stale `payment_due:` tags, each of the two channels is handled. If at least two reminders are shown, the summary is posted under `SUMMARY_TAG + ":" + channel`. If the summary was already on screen, it is also refreshed when only one reminder is left. If nothing of that channel is shown and a summary is still among `activeTags`, the summary is cancelled.

The asymmetry is deliberate. Cancelling a group summary makes the system drop its children as well. If I cancelled the summary as soon as the count fell to one, the last remaining reminder would vanish with it. So a summary, once shown, stays until its group is empty.

The summary tag prefix `payment_due_summary` does not start with `DELIVERY_TAG + ":"`, that is `payment_due:`, so the stale-child cleanup never touches it. Only the new loop manages summaries.

Some examples make the behaviour concrete. Take two one-off candidates `a` and `b`, both `dueOn` today, hour 9, and `now` at 10:00. Today each goes through the delivery branch and becomes an ungrouped notification tagged `payment_due:a` and `payment_due:b`, with no summary. With the new lines, both children carry group `payment_due_group:payments_due`, and `payment_due_summary:payments_due` is posted with title "Сегодня сроки платежей: 2" and both bodies as lines. With only candidate `a` due, `shown` has one element and no summary was active, so nothing beyond the child is posted, which matches today's result. If the user later dismisses both children, the next sync finds neither tag in `activeTags`. The refresh branch then records nothing, `shown` is null, and a lingering summary is cancelled.

Some edge cases follow from the same rules. When notifications are not allowed, `eligible` is false and every candidate hits `continue`, so `shownByChannel` stays empty and any leftover summary is cancelled. A channel the user set to `IMPORTANCE_NONE` is skipped in the same way, so its summary goes too. Pre-N handhelds show only the summary of a group that has one, so on those devices two or more reminders collapse into a single entry whose lines list up to five of the bodies. That is the intended reading there. A single reminder has no summary and shows as before, until a summary has already appeared for that day.

Beyond the new grouping, nothing else a caller relies on changes. `syncReminders` still returns `canPostNotifications(context)`. The delivered map still stores the same keys with `true`, and the alarm scheduling, including `nextAt`, is untouched. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the following. Two reminders due now in the payments channel produce a summary tagged `payment_due_summary:payments_due` with the group-summary flag, and both children carry the matching group. One reminder alone produces no summary. A piggy-bank reminder and a payment reminder due together produce no summary, because they sit in different groups. Once every child is gone, a summary posted earlier is cancelled on the next sync. With six or more reminders, the summary holds five lines plus the "и ещё" text.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,10 @@
 
     private static final String PREFS = "payment_reminders";
     private static final String DELIVERY_TAG = "payment_due";
+    // Reminders of one channel share a group; the summary lives under its own tag
+    private static final String GROUP_PREFIX = "payment_due_group:";
+    private static final String SUMMARY_TAG = "payment_due_summary";
+    private static final int SUMMARY_LINES = 5;
     public static final PaymentReminders INSTANCE = new PaymentReminders();
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -175,8 +182,68 @@
                 .setStyle(new Notification.BigTextStyle().bigText(candidate.getString("body")))
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(publicVersion).setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(GROUP_PREFIX + channel)
                 .setContentIntent(contentIntent).setAutoCancel(true)
                 .setOnlyAlertOnce(true).build();
+    }
+
+    // Collapses the reminders of one channel that are shown on the same day
+    public static Notification buildSummaryNotification(Context context, String channel, List<JSONObject> shown)
+            throws JSONException {
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title;
+        if (Intrinsics.areEqual(channel, "piggy_bank_month_end")) {
+            title = "Напоминания о копилках: " + shown.size();
+        } else {
+            title = "Сегодня сроки платежей: " + shown.size();
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Shown on the lock screen instead of the list of payments
+        Notification publicVersion = (sdk >= Build.VERSION_CODES.O
+                ? NotificationChannels.createNotificationBuilder(context, channel)
+                : new Notification.Builder(context))
+                .setSmallIcon(R.drawable.ic_payment_reminder)
+                .setContentTitle(title)
+                .setContentText("Откройте приложение, чтобы посмотреть подробности")
+                .setContentIntent(contentIntent).setAutoCancel(true).build();
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        int lines = Math.min(shown.size(), SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(shown.get(i).getString("body"));
+        }
+        if (shown.size() > lines) {
+            style.setSummaryText("и ещё " + (shown.size() - lines));
+        }
+        Notification.Builder builder;
+        if (sdk >= Build.VERSION_CODES.O) {
+            builder = NotificationChannels.createNotificationBuilder(context, channel);
+            // Only new reminders make a sound, refreshing the summary stays silent
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.drawable.ic_payment_reminder)
+                .setContentTitle(title)
+                .setContentText(shown.get(0).getString("body"))
+                .setStyle(style)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion).setCategory(Notification.CATEGORY_REMINDER)
+                .setGroup(GROUP_PREFIX + channel).setGroupSummary(true)
+                .setContentIntent(contentIntent).setAutoCancel(true)
+                .setOnlyAlertOnce(true).build();
+    }
+
+    private static void addShown(Map<String, List<JSONObject>> shownByChannel, String channel,
+            JSONObject candidate) {
+        List<JSONObject> shown = shownByChannel.get(channel);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shownByChannel.put(channel, shown);
+        }
+        shown.add(candidate);
     }
 
     public static String readMeta(SQLiteDatabase database, String key) throws IOException {
@@ -248,6 +315,7 @@
                         }
                     }
                     Set<String> active = new LinkedHashSet<>();
+                    Map<String, List<JSONObject>> shownByChannel = new LinkedHashMap<>();
                     Long nextAt = null;
                     for (int i = 0; i < candidates.length(); i++) {
                         JSONObject candidate = candidates.getJSONObject(i);
@@ -303,11 +371,13 @@
                             if (activeTags.contains(tag)) {
                                 active.add(tag);
                                 manager.notify(tag, 0, buildNotification(context, candidate));
+                                addShown(shownByChannel, channel, candidate);
                             }
                         } else if (due.equals(today) && alarmAt <= now) {
                             manager.notify(tag, 0, buildNotification(context, candidate));
                             delivered.put(key, true);
                             active.add(tag);
+                            addShown(shownByChannel, channel, candidate);
                         } else if (!delivered.has(key) && (nextAt == null || alarmAt < nextAt)) {
                             nextAt = alarmAt;
                         }
@@ -323,6 +393,17 @@
                     for (String notification : activeTags) {
                         if (notification.startsWith(DELIVERY_TAG + ":") && !active.contains(notification)) {
                             manager.cancel(notification, 0);
+                        }
+                    }
+                    // A summary appears once two reminders of a channel are shown and stays until
+                    // the group is empty: cancelling it earlier would also remove the last reminder
+                    for (String channel : new String[]{"payments_due", "piggy_bank_month_end"}) {
+                        List<JSONObject> shown = shownByChannel.get(channel);
+                        String summaryTag = SUMMARY_TAG + ":" + channel;
+                        if (shown != null && (shown.size() >= 2 || activeTags.contains(summaryTag))) {
+                            manager.notify(summaryTag, 0, buildSummaryNotification(context, channel, shown));
+                        } else if (shown == null && activeTags.contains(summaryTag)) {
+                            manager.cancel(summaryTag, 0);
                         }
                     }
                     ContentValues values = new ContentValues();
